When a round's countdown runs out, the board asks the server for fresh info exactly once. If that reply still shows the old round with no result and no running countdown, the board stops asking. It then sits on "--" and "- | -" until the player switches tabs or reopens it. The same happens if the reply never comes.

The history popup also keeps showing the previous rounds, because history is only fetched on open and on a tab switch.

The board should keep asking at a modest pace until the finished round is settled. Once it is, it should pick up the new history.

Today the end of a round is handled by a single boolean, isRefreshing. In updateKey, when the current tab's session has isStarted set and getRemainSec() reaches zero, the flag is set and one requestDCTKInfo goes out. The flag is cleared in onMessage as soon as any type-1 info message is parsed, for either tab. After that, the same check in updateKey decides whether anything more happens.

The weakness is in how isStarted is computed from the reply. It is totalMoney > 0 && serverRemainSec > 0. Suppose the server answers the refresh while the round it just closed has not been rolled yet. The reply then carries the same session id, a remaining time of 0, a positive pool and rollSum 0. isStarted becomes false and isRefreshing is cleared. The expired-countdown check in updateKey requires isStarted, so it never fires again.

From then on the timer reads "--" and the result line reads "- | -". The board waits for whatever the server chooses to push next, or for the player to switch tabs or reopen. A lost reply is worse: isRefreshing stays true until another info message arrives for either tab, and updateKey sends no refresh until then.

A concrete case makes this clearer. Session 812 counts down to zero, and the board sends one info request. The server answers with id 812, remaining 0, total 1500 and sum 0. Under the present lines the board shows "--" from then on. Under the new lines, the round stays pending and updateKey sends another info request three seconds later. Say that answer carries id 813 with 60 seconds and no bets yet. The pending state is then cleared and a history request for that tab goes out once.

History has the same staleness. The only calls to requestDCTKHistory are in open() and in the tab switch inside updateTouch. A player who keeps the board open across several rounds sees a bead road that never gains the rounds played since opening. There is probably no server push that covers this, since the client clearly pulls history explicitly next to every info request it makes.

I want to keep the throttling that isRefreshing gives, so the board does not send a request every frame. I also want it to stop treating "some info message arrived" as "the round is over". So I am replacing the flag with per-tab state: a refreshPending flag, the expiredSessionId that triggered it, and a refreshSentAt timestamp.

When the countdown hits zero and nothing is pending, updateKey marks the tab pending, records the id and time, and sends the request. While the tab stays pending, updateKey repeats the request once REFRESH_RETRY_MS, 3000 ms, has passed since the last one. That covers both the lost reply and the unsettled round without flooding the server.

The state is per tab because the old single flag mixed the two tabs. Under the old lines an info message for the other tab cleared the wait for this one.

Clearing now happens in a helper, settleRefresh, which onMessage calls after a complete type-1 message has been read and isStarted has been set. A pending round counts as settled in three cases: the message carries a result (rollSum > 0), it carries a different session id than the one that expired, or the same session is running again (isStarted true). The last case covers local clock drift. The countdown simply resumes and will trip the expiry check again later.

Only the first two cases count as a finished round. Only those also request that tab's history, and only while the board is shown. If the message shows the same id, no result and no running timer, the helper leaves the round pending so the retry continues.

The helper only runs after a full read. A truncated message throws inside onMessage before it is reached, so the round stays pending and the retry takes care of it.

I considered the simpler route: request history alongside every expiry refresh, and keep the boolean. That would send history before the server has settled the round, which is exactly the case that fails now, so it would fetch the old history. Requesting history on every info message with a positive sum was the other obvious option. But open() and a tab switch already send info and history together, so every open would fetch history twice. Tying the history request to the settling of a pending round avoids both problems.

A few neighbouring places need adjusting. open() used to reset isRefreshing. It now clears refreshPending for both tabs, so a round left pending in the last session does not start retrying against fresh data. close() leaves these arrays alone, since open() resets them anyway.

The tab switch in updateTouch already sends an info request. If the new tab still has an old pending round, its refreshSentAt is long past, and the very next updateKey would send a second request right after the first. So the switch stamps refreshSentAt for the new tab, and the two requests are not sent back to back.

The doc comment on the old field and the comment in updateKey both describe isRefreshing. They are rewritten to describe the pending-and-retry behaviour. The `isRefreshing = false` in onMessage gives way to the settleRefresh call.

There are edge cases to watch. If the server keeps answering the same session with no result forever, the board retries every three seconds for as long as that tab is shown. That is bounded and cheap, and the old alternative was a frozen board, so I accept it. A pending round on a tab the player has left does not retry in the background, because updateKey only looks at tabIndex. Switching back sends info, and the retry resumes from the stamped time.

A session id of 0 or a negative value needs no special care, because pending is a separate boolean rather than a sentinel id. requestDCTKHistory is passed the byte tab index, just as the existing calls pass a byte.

A test should drive a tab to expiry. It should answer the first refresh with the same id, zero remaining and sum zero, and assert the board is still pending. It should then assert that a second info request goes out only after the retry interval. Finally it should answer with a new session id and check that exactly one history request follows, and that a later info message for the same session does not trigger another. A second case should check that an info message for the other tab leaves the pending round untouched.

@@ -51,10 +51,22 @@
     private static String notice = "";
     private static boolean showHistory;
     /**
-     * Keeps the expired-countdown check in updateKey from sending a request every frame; cleared
-     * when a type-1 info message arrives.
-     */
-    private static boolean isRefreshing;
+     * How long updateKey waits for a round that ran out to be settled before it asks for info
+     * again.
+     */
+    private static final long REFRESH_RETRY_MS = 3000L;
+    /**
+     * Per tab, true from the moment the countdown of expiredSessionId reaches zero until an info
+     * message for that tab shows the round settled: a result, another session, or the same
+     * session running again.
+     */
+    private static final boolean[] refreshPending = new boolean[2];
+    private static final int[] expiredSessionId = new int[2];
+    /**
+     * Per tab, when the last info request for the pending round was sent; updateKey repeats it
+     * only after REFRESH_RETRY_MS, so it never sends one every frame.
+     */
+    private static final long[] refreshSentAt = new long[2];
 
     /**
      * One snapshot per tab, indexed by tabIndex in TABS order (0 is VIP).
@@ -125,7 +137,10 @@
         GameScr.gI().right = null;
         notice = "";
         showHistory = false;
-        isRefreshing = false;
+        // A round left pending by the last session is dropped; both tabs start from fresh info.
+        for (int i = 0; i < refreshPending.length; i++) {
+            refreshPending[i] = false;
+        }
 
         Service.gI().requestDCTKInfo((byte) tabIndex);
         Service.gI().requestDCTKHistory((byte) tabIndex);
@@ -182,11 +197,21 @@
             return;
         }
 
-        // When the current tab's started countdown reaches zero, one refresh is requested;
-        // isRefreshing blocks repeats until the reply arrives.
+        // When the current tab's started countdown reaches zero the round is marked pending and
+        // info is requested; while it stays pending the request repeats every REFRESH_RETRY_MS,
+        // so a lost reply or a round the server has not settled yet does not leave the board
+        // stuck.
         SessionData session = sessionDatas[tabIndex];
-        if (!isRefreshing && session.isStarted && session.getRemainSec() <= 0) {
-            isRefreshing = true;
+        long now = System.currentTimeMillis();
+        if (!refreshPending[tabIndex]) {
+            if (session.isStarted && session.getRemainSec() <= 0) {
+                refreshPending[tabIndex] = true;
+                expiredSessionId[tabIndex] = session.sessionId;
+                refreshSentAt[tabIndex] = now;
+                Service.gI().requestDCTKInfo((byte) tabIndex);
+            }
+        } else if (now - refreshSentAt[tabIndex] >= REFRESH_RETRY_MS) {
+            refreshSentAt[tabIndex] = now;
             Service.gI().requestDCTKInfo((byte) tabIndex);
         }
 
@@ -225,6 +250,9 @@
                 tabIndex = tab;
                 showHistory = false;
                 notice = "";
+                // The info request below also serves as the retry for a round still pending on
+                // this tab, so updateKey does not send a second one right after it.
+                refreshSentAt[tabIndex] = System.currentTimeMillis();
                 Service.gI().requestDCTKInfo((byte) tabIndex);
                 Service.gI().requestDCTKHistory((byte) tabIndex);
             }
@@ -577,6 +605,28 @@
     }
 
     /**
+     * Called after a complete info message for type. A pending round counts as settled once the
+     * message carries a result, another session id, or the same session running again; only a
+     * finished round (result or new session) also asks for that tab's history, which otherwise is
+     * fetched only by open() and a tab switch.
+     */
+    private static void settleRefresh(byte type, SessionData sd) {
+        if (!refreshPending[type]) {
+            return;
+        }
+        boolean finished = sd.rollSum > 0 || sd.sessionId != expiredSessionId[type];
+        if (!finished && !sd.isStarted) {
+            // Same round, no result and no running countdown yet: it stays pending so updateKey
+            // asks again.
+            return;
+        }
+        refreshPending[type] = false;
+        if (finished && isShow) {
+            Service.gI().requestDCTKHistory(type);
+        }
+    }
+
+    /**
      * The first byte selects the action: 1 is a session snapshot and 2 is history. Other actions
      * are ignored, and any read error is printed and dropped, leaving the fields read so far
      * updated.
@@ -624,7 +674,7 @@
                         sd.lastUpdateAt = System.currentTimeMillis();
                     // Both pool money and remaining time must be positive for the timer to run.
                     sd.isStarted = sd.totalMoney > 0 && sd.serverRemainSec > 0;
-                    isRefreshing = false;
+                    settleRefresh(type, sd);
                     break;
                 case 2:
                     byte t = msg.reader().readByte();
